The main screen tests repeat the same low-level plumbing at almost every step. Back is built from a raw KeyEvent four times, the host's current tab is fetched through its LocalActivityManager four times, label colours are read with a cast on each line, the selected and unselected colours appear as bare hex literals, and the LOCATION preferences are opened twice. This hides what each test is checking and makes it easy for one copy to drift from the others. The tests should read as user steps and checks, with exactly the same assertions as today.

The class drives the app from the splash into the tab host, and every test talks to it in the same few ways. It presses back, asks which activity the host is showing, reads a tab label's colour and touches the LOCATION preferences. Each of these is written out in full wherever it is needed. Pressing back means calling onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). That happens once on the splash in start(), once on the about page and twice on main. The current tab is read as main.getLocalActivityManager().getCurrentActivity() in four places across two tests.

The cost is readability and the risk of drift. A reader has to parse a long key event expression to see that the step is just "press back". If someone later builds one copy differently, for example with ACTION_UP or another keycode, that test would quietly stop exercising the hardware back path while the rest still do. The same applies to the colours. 0xffD9AB6F marks the selected label in two assertions, and 0xff888888 marks an unselected one. As bare literals they carry no meaning. A reader has to work out from the comment that one means "selected" and the other "reset".

I want small private helpers that name these actions, kept inside this test class. pressBack(Activity) sends the same down event and returns what onKeyDown returns. start() still needs that boolean to assert that the splash swallows back. The other call sites ignore it, as they do today. It takes android.app.Activity. The splash, the tab host and the about page are all activities, and onKeyDown is public on Activity, so the call dispatches to each subclass's own override exactly as the direct calls do now. currentTab() wraps the LocalActivityManager lookup. textColor(int) wraps the TextView cast and getCurrentTextColor() on main. location() returns the LOCATION SharedPreferences from RuntimeEnvironment.getApplication(), which is the same application context the test already uses. Two constants, SELECTED and UNSELECTED, name the colours.

I considered moving these helpers into AppHost, since it already hosts startSplash, toMainTab, idle and waitFor. The colour constants and the LOCATION name are about this screen's behaviour, not about hosting the app. currentTab() and textColor() need the main field, so they belong to this class. Keeping everything here also leaves AppHost untouched, and other test classes probably depend on it.

I also considered a pressBackOnMain() variant that ignores the result, but one helper that returns the boolean covers every case. Java lets a caller drop a return value, so the about page and main call sites stay as plain statements.

The edge cases are about keeping every check identical. In start(), assertTrue(pressBack(splash)) still fails if the splash's onKeyDown returns false. assertFalse(splash.isFinishing()) follows unchanged. In the tab test, the instanceof checks against MyBuyHouseActivity and MyCalculatorActivity stay. The cast to MyHelpActivity stays, so a wrong tab still fails with a ClassCastException as it does now. The drawable check through shadowOf(...).getCreatedFromResId() is left exactly as it is. It is a one-off, and wrapping it would not make it clearer.

In the exit test, the dialog is still fetched again after the second back, as the comment there requires. The seeded city is written through location().edit().putString("locateCity", "深圳").commit(). The final check becomes location().getAll().isEmpty(). Both still open the "LOCATION" file with Context.MODE_PRIVATE, so the test checks the same store the app clears.

Here is one example. With the buy tab selected, the tv_buy check currently reads ((TextView) main.findViewById(R.id.tv_buy)).getCurrentTextColor() and compares it against 0xffD9AB6F. After the change, textColor(R.id.tv_buy) performs the same cast and read, and SELECTED holds 0xffD9AB6F. So a label coloured 0xffD9AB6F passes both before and after, and a label still at 0xff888888 fails both. Pressing back on the about page sends a KEYCODE_BACK down event to MyHelpActivity before and after. The test then expects currentTab() to be a MyCalculatorActivity and tv_loan to be back at SELECTED, which is the same pair of checks as before.

Apart from the helpers, the only other changes are two imports. android.app.Activity is needed for the helper parameter and the currentTab() return type. android.content.SharedPreferences is needed for the location() return type. The local Context app in the exit test stays, because app.getString(R.string.dialog_exit_message) still uses it. The comments in the tests still describe what happens, so none of them needs rewording.

No assertion is removed or loosened, and no new behaviour is asserted. The suite should pass or fail on exactly the same conditions as before. The gain is that each test body now reads as the user steps it models: press back, click the buy tab, check the label is selected.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 	public void start() throws Exception {
 		splash = AppHost.startSplash();
 		// back is swallowed while the splash fades
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(splash));
 		// Consuming back must not finish the splash; the first test expects it to finish by itself
 		// after the tabs open.
 		assertFalse(splash.isFinishing());
@@ -57,7 +59,7 @@
 
 	@Test
 	public void splashOpensTheMainTabsAndFinishes() throws Exception {
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCalculatorActivity);
+		assertTrue(currentTab() instanceof MyCalculatorActivity);
 		// Polled with waitFor, since the splash is not required to finish at once.
 		assertTrue(AppHost.waitFor(splash::isFinishing));
 	}
@@ -67,22 +69,22 @@
 		// A selected tab recolours its label, resets the others and swaps its icon; the icon is
 		// matched by the resource that Robolectric's drawable shadow says it came from.
 		main.findViewById(R.id.rl_buy).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyBuyHouseActivity);
-		assertEquals(0xffD9AB6F, ((TextView) main.findViewById(R.id.tv_buy)).getCurrentTextColor());
-		assertEquals(0xff888888, ((TextView) main.findViewById(R.id.tv_loan)).getCurrentTextColor());
+		assertTrue(currentTab() instanceof MyBuyHouseActivity);
+		assertEquals(SELECTED, textColor(R.id.tv_buy));
+		assertEquals(UNSELECTED, textColor(R.id.tv_loan));
 		assertEquals(R.drawable.tab_buy_select,
 				shadowOf(((ImageView) main.findViewById(R.id.iv_buy)).getDrawable()).getCreatedFromResId());
 
 		main.findViewById(R.id.rl_about).performClick();
-		MyHelpActivity about = (MyHelpActivity) main.getLocalActivityManager().getCurrentActivity();
+		MyHelpActivity about = (MyHelpActivity) currentTab();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
 		// back in the about page goes through the tab host back to tab 0
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(about);
 		// Only back on tab 0 itself leads to the exit prompt; from another tab it returns to tab 0
 		// and restores that tab's label colour.
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCalculatorActivity);
-		assertEquals(0xffD9AB6F, ((TextView) main.findViewById(R.id.tv_loan)).getCurrentTextColor());
+		assertTrue(currentTab() instanceof MyCalculatorActivity);
+		assertEquals(SELECTED, textColor(R.id.tv_loan));
 		assertFalse(main.isFinishing());
 	}
 
@@ -91,9 +93,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A city is seeded so the last assertion can show that confirming exit empties the
 		// LOCATION preferences; commit() stores it before back is pressed.
-		app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit().putString("locateCity", "深圳").commit();
+		location().edit().putString("locateCity", "深圳").commit();
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tv_cancel).performClick();
@@ -101,7 +103,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// A second back opens a new dialog, so the latest one is fetched again instead of reusing
 		// the cancelled one.
 		dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +112,31 @@
 		dialog.findViewById(R.id.tv_confirm).performClick();
 		AppHost.idle(0);
 		assertTrue(main.isFinishing());
-		assertTrue(app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(location().getAll().isEmpty());
+	}
+
+	/** Label colour of the selected tab. */
+	private static final int SELECTED = 0xffD9AB6F;
+	/** Label colour of a tab that is not selected. */
+	private static final int UNSELECTED = 0xff888888;
+
+	/** Sends a back key down to the activity, as the hardware key would, and returns whether it was consumed. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The tab the host currently shows. */
+	private Activity currentTab() {
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Current colour of a bottom bar label in the tab host. */
+	private int textColor(int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The LOCATION preferences that confirming exit is expected to clear. */
+	private static SharedPreferences location() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
 	}
 }
